When a streaming row shows the wrong content, the adapter gives no clue why. A bind past the end of the list returns silently. A dashed title that cannot be split falls back to the whole title without a word. A title like "Arsenal - Chelsea" quietly produces letter "scores" and clipped team names. Empty titles collapse their card unnoticed. I want logcat output for each of these cases so malformed feed titles can be diagnosed, with no change to what the rows display.

onBindViewHolder has four outcomes that never reach the log. If `mItems.size() <= position`, it returns and the row stays unfilled. If the title has text on both sides of its first dash, it keeps the last character of the trimmed left part and the first character of the trimmed right part as scores. Otherwise it shows the title whole in `titleTv`. An empty title sets the card to GONE with zero-size layout params. All of these can be correct behaviour, but two of them are also how bad feed data shows up. The code has no way to tell the two apart later.

The score rule is where diagnostics help most. It assumes the scores sit right beside the dash. For "Arsenal - Chelsea" the split gives "Arsenal " and " Chelsea", and both are non-empty after trimming. The row then shows the scores "l" and "C" and the team names "Arsena" and "helsea". Today nothing flags this. With the change, the displayed text stays exactly the same, but a warning is logged that names the position, both score characters and the full title. The check is `Character.isDigit` on the single character that is already extracted. A second case: "Arsenal 2 -" splits into one part, because split drops trailing empty strings, so the whole title is shown. The new lines log a debug message with parts=1 and the title. A title with no dash at all is an ordinary headline, so I only log the fallback when `str.contains("-")`, to keep normal rows quiet.

I use `android.util.Log` with a class TAG constant. It is the platform logger, so it adds no dependency, and it needs one import. Any alternative, such as rejecting or rewriting bad titles, would change what users see. The task asks only for visibility. The out-of-range guard gets a warning with the position and the current item count. That is the case most likely to mean `setItems` ran without a following `notifyDataSetChanged`, which the adapter's contract requires. The collapsed empty-title row gets a debug line with its position. A warning would be too loud there, because feeds may legitimately contain such items.

Edge cases: the logging sits only in the branches that already exist, so no condition changes. The substring calls and their preconditions are the same as before. A null title would still throw at `getTitle().isEmpty()` as it does now, and I leave that alone. Titles are public feed text, so logging them is harmless. The existing comment on the guard needs a small update to say that it now logs a warning.

A test should check three things. "Arsenal 2 - 1 Chelsea" binds with no warning. "Arsenal - Chelsea" binds to the same texts as today and emits the non-digit warning. Binding at a position equal to the item count leaves the row untouched and logs the count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private final List<RssItem> mItems = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mListener;
+    private static final String TAG = "StreamingItemsAdapter";
 
     public StreamingItemsAdapter(Context context) {
         mContext = context;
@@ -57,8 +59,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Guards against a position past the current list by returning with the row left unfilled.
+        // Guards against a position past the current list by logging a warning and returning with
+        // the row left unfilled.
         if (mItems.size() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, item count "
+                    + mItems.size());
             return;
         }
         final RssItem item = mItems.get(position);
@@ -82,6 +87,10 @@
                 String second_score = str_arr[1].trim();
                 first_score = first_score.substring(first_score.length() - 1);
                 second_score = second_score.substring(0, 1);
+                if (!Character.isDigit(first_score.charAt(0)) || !Character.isDigit(second_score.charAt(0))) {
+                    Log.w(TAG, "Non-digit score in title at position " + position + ": '" + first_score
+                            + "' - '" + second_score + "' from " + str);
+                }
                 holder.tvFirstTeamScore.setText(first_score);
                 holder.tvSecondTeamScore.setText(second_score);
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -90,6 +99,10 @@
             } else {
                 holder.with_slash_ly.setVisibility(View.GONE);
                 holder.empty_slash_ly.setVisibility(View.VISIBLE);
+                if (str.contains("-")) {
+                    Log.d(TAG, "Showing title whole at position " + position
+                            + ", no score on one side of its dash (parts=" + str_arr.length + "): " + str);
+                }
                 holder.titleTv.setText(item.getTitle());
             }
             // The item description, not a date, goes into textPubDate for both title forms.
@@ -98,6 +111,7 @@
             holder.cardView.setVisibility(View.GONE);
             // Zero width and height keep the hidden row from taking space in the list.
             holder.cardView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            Log.d(TAG, "Collapsing row at position " + position + ": empty title");
         }
         // The click handler captures this bind's item and reads mListener only at click time, so a
         // listener set after binding still receives clicks.
